ImageRequestOptions is meant to keep its own type through fluent chains, but many ordinary option calls still hand back plain RequestOptions. centerCrop, centerInside, circleCrop, fitCenter, the Drawable forms of placeholder and error, both fallback forms, single-size override, timeout, frame, format, lock and the encode, cache-only, animation, hardware-config and source-pool switches all widen the type, so callers must cast or reorder. Make these calls return ImageRequestOptions too, with the same effect at runtime. Custom-transformation variants that are not narrowed today can stay so, but the class documentation should say that.

The class exists for one reason: a chain that starts on ImageRequestOptions should still be an ImageRequestOptions when it ends. Each override in it does the same small thing, which is to call the base method with the same arguments and cast the result. That works for the calls that have an override. For a call that has none, the compiler falls back to the inherited signature, whose return type is RequestOptions, and everything after that point in the chain is typed by the base.

The gap is easy to hit because coverage is uneven between close relatives. override with a width and a height is narrowed, but override with a single size is not. placeholder and error are narrowed for an int resource id, but not for a Drawable. useAnimationPool is narrowed, while useUnlimitedSourceGeneratorsPool, its neighbour in the library, is not. Nothing at the call site tells a developer which side of the line a method is on until the compiler complains.

Take new ImageRequestOptions().centerCrop().override(200, 200) assigned to an ImageRequestOptions variable. Today centerCrop resolves to the inherited method, so the expression after it is a RequestOptions, the override call is looked up on RequestOptions as well, and the assignment does not compile. Swapping the two calls does not help, since centerCrop then comes last and still gives RequestOptions. With centerCrop narrowed, both steps have the type ImageRequestOptions and the assignment compiles without a cast.

A second example is placeholder(drawable).priority(Priority.HIGH) with a Drawable in hand. At present the int form is the only narrowed placeholder, so the Drawable call yields RequestOptions and priority follows it there. The same chain with a resource id keeps the narrow type all the way. Two forms of one option should not differ in that respect, and once the Drawable form is narrowed they no longer do.

This is purely a matter of static types. The object coming out of those calls today is already an ImageRequestOptions, because the base returns either the receiver or a clone of it, and cloning keeps the runtime class. That is the argument the class documentation gives for the existing casts, and it covers the additional ones equally. I therefore expect no ClassCastException from any of them, and no option to end up with a different value than it gets today.

ImageRequestManager checks options with instanceof ImageRequestOptions and otherwise hands the setter the result of applying them to a new ImageRequestOptions. Since the runtime class of a chain's result does not change, both that check and that conversion behave as they do now. apply itself keeps its signature and its body.

I considered a shorter route: one helper that takes a RequestOptions and returns the narrow type, used at the end of a chain. It would leave every caller to remember it, which is the same burden as the cast they need now, and it goes against how the class already works. Asking callers to wrap a widened chain in new ImageRequestOptions().apply(...) is no better, because it builds a copy merely to satisfy the compiler. Overriding the remaining methods is repetitive, but it is the pattern this class has chosen and it costs callers nothing.

The bodies stay as plain as the present ones. The single-size override forwards the size to the base method of the same shape instead of calling the two-argument override itself, so whatever the base decides about a single size remains its decision. timeout, frame and encodeQuality likewise pass their numbers on without a range check, in keeping with how the two-argument override forwards its width and height. Adding checks here would make this type stricter than its parent, which is not the point of it.

The cloning case deserves a closer look. After autoClone, a later change goes to a copy and not to the receiver. If someone holds a shared ImageRequestOptions on which autoClone was called and then calls fitCenter on it, the base makes the copy through clone, which is itself narrowed in this class, and returns that copy. The cast sees an ImageRequestOptions and succeeds, and the shared object is left alone, as it is with the base method today. lock is the related case: narrowing it lets a shared constant be declared with the narrow type and locked in one expression, and what locking forbids afterwards stays up to the base.

The Drawable overloads bring up overload resolution. The inherited Drawable forms are already candidates for any call on this type, so declaring them here does not introduce a new candidate. An int argument still selects the int form and a Drawable argument still selects the Drawable form. What can shift is a caller that passes a chain's result to some other method overloaded on both RequestOptions and ImageRequestOptions, since the narrower overload would now win. That is improbable, but it is the one source-level effect beyond fewer casts, and worth a quick search before merging.

I am leaving the custom-transformation variants out on purpose. transform with a single Transformation is already narrowed, with a raw parameter type. The remaining ones are optionalTransform and the forms of transform that take several transformations or a resource class, and they involve type parameters and varargs. Narrowing them means deciding whether to follow the raw style or declare the generics properly, and that choice deserves its own discussion. Leaving them silent would repeat the present surprise, though, so the class documentation says that they keep the base return type and belong at the end of a chain.

One existing comment needs care. The note on error says that error and placeholder take Android resource ids. Once the class also declares Drawable forms of both, that sentence describes only half of them, so it has to speak of the int forms, and fallback belongs in the same sentence because its int form passes an id on in the same way. On the import side, the signatures need Bitmap for its CompressFormat, Drawable, and DecodeFormat, all of which come from the platform or from the library this class already extends.

Most of what a test should pin is settled at compile time, so the most useful one is a method that assigns long chains to ImageRequestOptions variables without a cast, touching each newly narrowed call at least once. If someone later drops one of these overrides, that test stops compiling, which is exactly the signal wanted. At runtime, a test on a fresh instance can assert that centerCrop, timeout or the Drawable placeholder returns the very same object. For an instance that has had autoClone called, it can assert that fitCenter returns a different object which is still an ImageRequestOptions.

I would also compare values against the base type, because forwarding mistakes are the only realistic bug in code this repetitive. Calling override(200) on an ImageRequestOptions and on a plain RequestOptions should leave both with the same width and height, and the same comparison makes sense for encodeQuality, for both fallback forms and for the boolean switches. Passing true and then false through onlyRetrieveFromCache is enough to show that the flag is handed on and not fixed. Existing callers that store results as RequestOptions keep compiling, since the narrower type is still a RequestOptions.

@@ -7,8 +7,11 @@
 package app.gallery.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +24,10 @@
  * The casts rely on the base methods returning either this object or a copy made through clone;
  * Object-level cloning keeps the runtime class, so such copies are still ImageRequestOptions and
  * the casts hold.
+ *
+ * <p>The methods that take a Transformation are only partly covered: transform with a single
+ * Transformation is narrowed, while optionalTransform and the other transform forms keep the base
+ * return type and so belong at the end of a chain.
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 	@SuppressWarnings("unchecked")
@@ -58,12 +65,24 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public ImageRequestOptions override(int size) {
+		return (ImageRequestOptions) super.override(size);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public ImageRequestOptions placeholder(int resourceId) {
 		return (ImageRequestOptions) super.placeholder(resourceId);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public ImageRequestOptions placeholder(Drawable drawable) {
+		return (ImageRequestOptions) super.placeholder(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public ImageRequestOptions priority(Priority priority) {
 		return (ImageRequestOptions) super.priority(priority);
 	}
@@ -105,6 +124,12 @@
 		return (ImageRequestOptions) super.theme(theme);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions timeout(int timeoutMs) {
+		return (ImageRequestOptions) super.timeout(timeoutMs);
+	}
+
 	/**
 	 * Takes a raw Transformation, so the resource type it transforms is not checked at compile
 	 * time.
@@ -121,6 +146,12 @@
 		return (ImageRequestOptions) super.useAnimationPool(flag);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
 	/**
 	 * ImageRequestManager calls apply on a new instance to copy other option objects into this type.
 	 */
@@ -142,6 +173,24 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public ImageRequestOptions centerCrop() {
+		return (ImageRequestOptions) super.centerCrop();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions centerInside() {
+		return (ImageRequestOptions) super.centerInside();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions circleCrop() {
+		return (ImageRequestOptions) super.circleCrop();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public ImageRequestOptions clone() {
 		return (ImageRequestOptions) super.clone();
 	}
@@ -163,6 +212,18 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public ImageRequestOptions disallowHardwareConfig() {
+		return (ImageRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions dontAnimate() {
+		return (ImageRequestOptions) super.dontAnimate();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public ImageRequestOptions dontTransform() {
 		return (ImageRequestOptions) super.dontTransform();
 	}
@@ -173,13 +234,73 @@
 		return (ImageRequestOptions) super.downsample(downsampleStrategy);
 	}
 
-	/**
-	 * error and placeholder take Android resource ids, which are passed on without checking that
-	 * the resource exists.
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+		return (ImageRequestOptions) super.encodeFormat(format);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions encodeQuality(int quality) {
+		return (ImageRequestOptions) super.encodeQuality(quality);
+	}
+
+	/**
+	 * The int forms of error, placeholder and fallback take Android resource ids, which are passed
+	 * on without checking that the resource exists.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ImageRequestOptions error(int resourceId) {
 		return (ImageRequestOptions) super.error(resourceId);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions error(Drawable drawable) {
+		return (ImageRequestOptions) super.error(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions fallback(int resourceId) {
+		return (ImageRequestOptions) super.fallback(resourceId);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions fallback(Drawable drawable) {
+		return (ImageRequestOptions) super.fallback(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions fitCenter() {
+		return (ImageRequestOptions) super.fitCenter();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions format(DecodeFormat format) {
+		return (ImageRequestOptions) super.format(format);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions frame(long frameTimeMicros) {
+		return (ImageRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions lock() {
+		return (ImageRequestOptions) super.lock();
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
 }
